The food standard search results show each standard's number and name as plain text, so nothing shows which part of a row matched what the user typed. In a long list of similar numbers and names, users have to compare every row against their query by eye. Each result row should be able to mark every occurrence of the current search keyword in the standard number and name, ignoring letter case, in a configurable highlight colour. Rows given no keyword must look exactly as they do today. The category and status display must not change.

Today `setStandard` and `setStandardName` each pass their string straight to the bound `TextView` through `setText`. The view keeps no copy of what it was given and has no idea of a search query. The class comment says the number and name are filled "as given". That is accurate, and it is exactly the gap: a component that exists to show one search result gives no sign of why the row is a result.

The adapter binds the row through four setters in sequence: `setStandard` with the code, `setStandardCategory` with the type, `setStandardName` with the name, and `setStatus` with the state. It does not pass any query. Whatever I add must leave that sequence compiling and rendering identically. The highlight therefore has to be opt-in. With no keyword set, the row must behave exactly as now.

The behaviour I want is this. A keyword can be handed to the view at any time. Every case-insensitive, non-overlapping occurrence of it in the number and in the name is drawn in a highlight colour, and the rest of the text stays untouched. The order of calls must not matter. An adapter might set the keyword before or after the texts, so setting a keyword must re-mark texts already shown. That forces the view to remember the raw strings last given to the two setters, because reading text back out of a `TextView` would return the earlier spanned version. I keep them in `standardText` and `standardNameText`. The trimmed keyword goes in `keyword`, and the colour in `highlightColor`, which defaults to an opaque orange held in a constant.

Marking is done by a `SpannableString` carrying one `ForegroundColorSpan` per match. The code already relies on the platform widgets, so the `android.text` classes are the natural fit. One alternative would be building HTML and parsing it. Standard names can contain characters that would need escaping, so that is fragile, and spans are both cheaper and exact.

For matching I use `String.regionMatches` with case ignored, stepping through the text index by index. Another option is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found would not line up with the original text. `regionMatches` compares in place, so every index refers to the original string. After a match I jump past it, which keeps the matches non-overlapping. Otherwise a keyword like "aa" in "aaa" would stack two spans over the middle character.

Take standard number "GB 2760-2014" and keyword "gb". Today the row shows "GB 2760-2014" in the normal text colour. With the new lines, "GB" at positions 0 to 2 is drawn in the highlight colour and the rest is unchanged. For a name "食品添加剂使用标准" with keyword "添加剂", today the name is plain. Afterwards the three characters at positions 2 to 5 are coloured. Case-insensitivity does nothing for the Chinese characters, and nothing needs to. The keyword " 2760 " is trimmed to "2760" before matching, so stray spaces from a search box do not defeat it.

Edge cases need care. If the keyword is null, empty or blank after trimming, the helper returns the original string itself, not a spannable. Calls to `setText` are then what they are today, which is what keeps existing rows identical. A null or empty number or name is also returned as is. `setText(null)` was already what a null code produced, so that does not change. A keyword longer than the text simply never enters the loop, because the loop condition `start + length <= text.length()` fails at once. When the text contains no match, I never allocate the spannable and return the plain string.

Re-marking needs one more guard. When the keyword or colour changes, I only re-apply a text that has actually been set through its setter. I check that the stored raw string is non-null. Without that, calling `setKeyword` before the first bind would overwrite whatever the inflated layout put into those views with null. With the guard, a freshly inflated row keeps its layout text until the adapter fills it.

Recycling is the other concern. Rows are reused in a list, and the keyword now lives on the view. Once an adapter starts passing keywords, it should set one on every bind, possibly null to clear it. Otherwise a recycled row would carry the previous query. Callers today never set one, so for them the field stays null forever and nothing changes. The next bind's `setStandard` and `setStandardName` replace the whole text, so stale spans from an earlier bind cannot survive into a new one.

Category and status are deliberately left out. `setStandardCategory` turns a code into a fixed label and `setStatus` turns an integer into an icon and label. Neither label is what the user searched, so marking them would be misleading. Their code and comments stay as they are, including the fall-through to empty text for unknown codes and the NullPointerException on a null code.

The wider changes are few. The four `android.text` imports have to be added, along with the fields and the constant. The class header comment has to be rewritten, because it says the number and name are filled "as given" and that only the lookup setters derive what is shown. Both statements become false once those two setters may add colour marks. The new public entry points are `setKeyword` and `setHighlightColor`, each documented with its re-marking behaviour. They are the only names an adapter needs to use. The re-apply logic and the matching helper stay private.

A test should pin down several things. With no keyword, `getText()` on the number view returns the same string that was passed in. With keyword "gb" and number "GB 2760-2014", there is exactly one `ForegroundColorSpan` covering 0 to 2. "aaa" with keyword "aa" yields one span, not two. Setting the keyword after the texts re-marks them. Setting a blank keyword afterwards removes all spans. Changing the colour re-applies with the new colour. A null number with a keyword set still leaves the view empty without throwing.

@@ -1,12 +1,17 @@
 /*
  * Shows one food standard search result. After init inflates item_food_standard and binds four
- * views, the setters fill the standard number and name as given. They also turn a category code
- * into a fixed label and an integer status into both an icon and a text. The two lookup setters
- * are the only ones that derive what is shown rather than copying their input.
+ * views, the setters fill the standard number and name with the text given, marking every
+ * occurrence of the current search keyword, if any, in the highlight colour. They also turn a
+ * category code into a fixed label and an integer status into both an icon and a text. Without a
+ * keyword the number and name are shown exactly as given.
  */
 package cn.evmerix.tongGuangYi.view.toolbox.itemFoodStandardView;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,23 @@
   @BindView(R.id.ivType)
   ImageView ivType;
 
+  /**
+   * Default colour of the marked parts of the standard number and name: opaque orange.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+  /**
+   * Raw texts last passed to setStandard and setStandardName, kept so that a later keyword or
+   * colour can be applied to them again. Null until the matching setter is called.
+   */
+  private String standardText;
+  private String standardNameText;
+  /**
+   * Trimmed search keyword; null or empty means nothing is marked.
+   */
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
   public ItemFoodStandardResultView(Context context) {
     super(context);
     init(context);
@@ -55,11 +77,31 @@
   }
 
   public void setStandard(String standard) {
-    this.standard.setText(standard);
+    this.standardText = standard;
+    this.standard.setText(highlight(standard));
   }
 
   public void setStandardName(String standardName) {
-    this.standardName.setText(standardName);
+    this.standardNameText = standardName;
+    this.standardName.setText(highlight(standardName));
+  }
+
+  /**
+   * Marks every occurrence of the keyword in the standard number and name, ignoring case. Texts
+   * already set are marked again at once, so the keyword may be set before or after them. A null
+   * or blank keyword removes all marks.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    refreshHighlight();
+  }
+
+  /**
+   * Sets the colour of the marked parts and applies it to the texts already set.
+   */
+  public void setHighlightColor(int color) {
+    this.highlightColor = color;
+    refreshHighlight();
   }
 
   /**
@@ -121,4 +163,39 @@
     }
   }
 
+  private void refreshHighlight() {
+    if (standardText != null) {
+      this.standard.setText(highlight(standardText));
+    }
+    if (standardNameText != null) {
+      this.standardName.setText(highlight(standardNameText));
+    }
+  }
+
+  /**
+   * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+   * coloured, or the text itself when there is nothing to mark.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+      return text;
+    }
+    int length = keyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, length)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return spannable == null ? text : spannable;
+  }
+
 }
